The music store screen tests repeat the same scaffolding in almost every test: idling the main looper after each post, two hand-written polling loops with the same 20 ms by 250 round budget, three identical blocks that open the store as if from the editor, field-by-field track setup, and the clip-panel pick sequence written out twice. The repetition hides what each test actually checks and invites copies drifting apart, for example one wait loop changing its budget and the other not. The tests should read as their scenarios, with every existing check kept exactly as strict as it is today.

The file runs the store screen through five scenarios, and most of the lines are plumbing rather than checks. `shadowOf(Looper.getMainLooper()).idle()` appears after nearly every event post and every screen setup. Two tests poll for work done off the main thread with the same loop: up to 250 rounds, each sleeping 20 ms and then idling the main looper. The local-tab test waits while `local.loadingView` is `VISIBLE`, and the featured test waits while `track.isCollected()` is false. Only the local-tab loop explains its numbers in a comment. The featured test's comment repeats the "about 5 s" figure separately, so the two copies can drift apart.

Three tests open the store with the same two lines. They build an intent carrying `PARA_MUSIC_FROM_PATH` set to `MUSIC_EDIT_FROM`, then call `Robolectric.buildActivity(MusicStoreActivity.class, intent).setup().get()`. The category test holds a comment saying "the remaining tests" do this, which is exactly the kind of cross-test note that turns into a shared helper. The first two tests also both post an `IMusicStoreClient_onMusicClipResponse_EventArgs`, idle, press `store.clipComponent.actionButton` and idle again, four identical lines each time. Four of the tests build their `MusicStoreInfoData` one field at a time.

I want small private static helpers in the test class, each named for its part of the scenario. `idleMainLooper()` wraps the looper idle. `waitUntil(BooleanSupplier)` runs the polling loop. `openFromEditor()` returns a store opened with the editor source. `newTrack(id, name, musicPath)` builds a track. `pickThroughClipPanel(store, track)` runs the clip-response and action-button sequence. `BooleanSupplier` comes from `java.util.function`, part of the standard library, so that import has to be added. The file already uses lambdas and `java.time.Duration`, so nothing newer is needed.

I considered JUnit rules or a shared `@Before` that builds the store into a field. Both fit badly. The first two tests open the store differently: one replays the launcher's intent, the other uses an empty intent with no source. The featured test must swap `MusicRepository.getInstance().api` before the store starts, because the screen is built inside its `try`. A `@Before` that always builds the store would open it before that swap, and that changes what the test exercises. A plain factory method called where the old two lines stood keeps the ordering of every test exactly as it is now.

The wait helper has to match the old loops round for round. The old local-tab loop continues while `i < 250 && local.loadingView.getVisibility() == View.VISIBLE`. The new call is `waitUntil(() -> local.loadingView.getVisibility() != View.VISIBLE)`, and the helper loops while `i < 250 && !condition.getAsBoolean()`, which is the same condition. Say the loading view is already `GONE` when the test reaches the wait. The old loop and the new helper both run zero rounds and sleep not at all. If the view stays `VISIBLE` the whole time, both run 250 rounds of 20 ms, about 5 s, and fall through to the assertions. The featured wait becomes `waitUntil(track::isCollected)`, the direct negation of the old `!track.isCollected()` clause. The helper declares `throws InterruptedException`, and both calling tests already declare `throws Exception`.

Like the old loops, the helper does not fail on timeout; it just returns. That matters. The assertions after each wait are what report failure: `assertEquals(View.GONE, ...)` in the local test and `assertTrue(track.isCollected())` with the URI check in the featured test. Keeping that behaviour means no check is loosened and none is newly added in a different shape. The helper's Javadoc takes over the explanation of the 20 ms sleep and the 250-round cap from the comment that sat inside the local-tab loop.

`newTrack` needs care because the tests set different fields. The first test sets id, name and path. The second sets only id and path. The local test sets all three and then `isUserRecord`. The featured test sets only id and name. If the helper assigned every argument unconditionally, the second test would assign `name = null` and the featured test `musicPath = null`. That matches today only if those fields default to null, which is probably so but not something I want to rest on. So the helper assigns `name` and `musicPath` only when the argument is non-null, and a null leaves the field at whatever the class gives it. With `newTrack(9, null, "/no/such/song.mp3")` the second test's track has `id` 9, `musicPath` "/no/such/song.mp3", and a `name` that was never touched, just as now. `isUserRecord` stays a separate assignment in the local test, next to its comment, because only that test needs it.

I am calling it `newTrack` rather than `track` so that `MusicStoreInfoData track = newTrack(...)` does not read as a variable initialised from a method of the same name, even though Java would accept that.

`pickThroughClipPanel` carries the comment that explains the clip panel: the response event brings up the panel, and the action button finishes the store with the track as its result. The first test keeps a short pointer to that. Every assertion after the pick stays in the tests themselves: `isFinishing`, `RESULT_OK`, the picked id 9, the start time 0 against the default of -1, and `controller.destroy()` running teardown. The helper only drives the screen; it checks nothing.

`openFromEditor()` holds the intent construction, and the category test's comment moves onto it. The comment in that test changes to say the remaining tests open the store through this helper, because the old wording described lines that no longer sit in the test. The local test and the featured test each call it where their two lines stood. In the featured test that call is still inside the `try`, after the api swap, so the store's screen still talks to the local server.

In the category test, each looper idle becomes `idleMainLooper()`: after the open-tab post, after the category screen is set up, and after the search screen is set up. The assertions between them keep their exact expected values: the `MusicStoreCategoryActivity` class name, request code 33, the `MusicStoreTypeFragment` tag lookup, the `MusicStoreSearchActivity` class name, the `fragment_container` instance check, and 2000 for `MUSIC_START_TIME`. `receiveResult` delivers synchronously, and today the test does not idle after it, so I add no idle there.

The file's header says every post is followed by idling the main looper before checks run. That stays true; the idle now goes through a helper. The `@Before` that registers storage stays untouched, since the screen checks free space when it starts and each test still relies on it. The featured test's repository swap and restore in `finally`, the `ToastUtil.sLastShowTime` reset and the one-second clock advance all stay in place and in order. Only the polling comment there changes, to say the wait is the shared one.

Nothing outside this test class depends on these names. The helpers are private static and new, and no public member of the test changes. What a future test should be able to rely on is that `waitUntil` spends at most 250 rounds of 20 ms and does not fail by itself. It also relies on `openFromEditor` always passing `MUSIC_EDIT_FROM`, and on `newTrack` never overwriting a field the caller left null. Once each test is short, a new scenario, for example a second featured track or a non-recorded local track, can be written in a few lines without copying a loop.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import music.repo.MusicApi;
 import music.repo.MusicRepository;
@@ -73,6 +74,53 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 1024, 1024);
     }
 
+    /** Runs whatever is queued on the main looper, so posted events and results land before checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for work off the main thread. Each round sleeps 20 ms so that work can progress, then
+     * idles the main looper so posted results land. 250 rounds cap the wait at about 5 s. The wait
+     * itself never fails; the caller's assertions report a condition that did not come true.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    /** Opens the store as if from the editor, with MUSIC_EDIT_FROM as the source. */
+    private static MusicStoreActivity openFromEditor() {
+        Intent intent = new Intent().putExtra(MusicStoreActivity.PARA_MUSIC_FROM_PATH, MusicStoreActivity.MUSIC_EDIT_FROM);
+        return Robolectric.buildActivity(MusicStoreActivity.class, intent).setup().get();
+    }
+
+    /** A track with the given id. A null name or path leaves that field at the class's default. */
+    private static MusicStoreInfoData newTrack(int id, String name, String musicPath) {
+        MusicStoreInfoData track = new MusicStoreInfoData();
+        track.id = id;
+        if (name != null) {
+            track.name = name;
+        }
+        if (musicPath != null) {
+            track.musicPath = musicPath;
+        }
+        return track;
+    }
+
+    /**
+     * A clip response event brings up the store's clip panel for the track. Pressing the panel's
+     * action button then finishes the store with the track as its result.
+     */
+    private static void pickThroughClipPanel(MusicStoreActivity store, MusicStoreInfoData track) {
+        Sly.Companion.postMessage(new IMusicStoreClient_onMusicClipResponse_EventArgs(track));
+        idleMainLooper();
+        store.clipComponent.actionButton.performClick();
+        idleMainLooper();
+    }
+
     /** The picker opens the store on its featured tab; a track cut in the clip panel comes back as the result. */
     @Test
     public void pickerOpensTheStoreAndAPickedTrackReturns() {
@@ -86,23 +134,16 @@
 
         ActivityController<MusicStoreActivity> controller = Robolectric.buildActivity(MusicStoreActivity.class, opened).setup();
         MusicStoreActivity store = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(15, store.getRecordDuration());
         // Page 1 is the featured tab, so the store opens on its second page, and
         // MusicFeaturedFragment sits there.
         assertEquals(1, store.viewPager.getCurrentItem());
         assertTrue(store.pagerAdapter.getItem(1) instanceof MusicFeaturedFragment);
 
-        MusicStoreInfoData track = new MusicStoreInfoData();
-        track.id = 9;
-        track.name = "Song";
-        track.musicPath = "/no/such/song.mp3";
-        // A clip response event brings up the store's clip panel for this track. Pressing the
-        // panel's action button then finishes the store with the track as its result.
-        Sly.Companion.postMessage(new IMusicStoreClient_onMusicClipResponse_EventArgs(track));
-        shadowOf(Looper.getMainLooper()).idle();
-        store.clipComponent.actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicStoreInfoData track = newTrack(9, "Song", "/no/such/song.mp3");
+        // The clip panel hands this track back as the store's result.
+        pickThroughClipPanel(store, track);
 
         ShadowActivity shadow = shadowOf(store);
         assertTrue(store.isFinishing());
@@ -122,13 +163,8 @@
         // An empty intent carries no PARA_MUSIC_FROM_PATH, unlike the other tests.
         ActivityController<MusicStoreActivity> controller = Robolectric.buildActivity(MusicStoreActivity.class, new Intent()).setup();
         MusicStoreActivity store = controller.get();
-        MusicStoreInfoData track = new MusicStoreInfoData();
-        track.id = 9;
-        track.musicPath = "/no/such/song.mp3";
-        Sly.Companion.postMessage(new IMusicStoreClient_onMusicClipResponse_EventArgs(track));
-        shadowOf(Looper.getMainLooper()).idle();
-        store.clipComponent.actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicStoreInfoData track = newTrack(9, null, "/no/such/song.mp3");
+        pickThroughClipPanel(store, track);
 
         assertTrue(store.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
@@ -140,14 +176,12 @@
     /** A nav entry and the search box open their screens; a pick there is passed on unchanged as the store's result. */
     @Test
     public void categoryPickIsPassedOn() {
-        // The remaining tests open the store as if from the editor, with MUSIC_EDIT_FROM as the
-        // source.
-        Intent intent = new Intent().putExtra(MusicStoreActivity.PARA_MUSIC_FROM_PATH, MusicStoreActivity.MUSIC_EDIT_FROM);
-        MusicStoreActivity store = Robolectric.buildActivity(MusicStoreActivity.class, intent).setup().get();
+        // The remaining tests open the store through openFromEditor, as if from the editor.
+        MusicStoreActivity store = openFromEditor();
         // An open-tab event for nav id 3 must start MusicStoreCategoryActivity for a result, with
         // request code 33.
         Sly.Companion.postMessage(new IMusicStoreClient_onOpenMusicTab_EventArgs(new MusicStoreNavInfo(3, "Pop", "")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult category = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(MusicStoreCategoryActivity.class.getName(), category.intent.getComponent().getClassName());
         assertEquals(33, category.requestCode);
@@ -155,7 +189,7 @@
         // The captured intent is replayed to check that the category screen hosts a
         // MusicStoreTypeFragment under its tag.
         MusicStoreCategoryActivity categoryScreen = Robolectric.buildActivity(MusicStoreCategoryActivity.class, category.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(categoryScreen.getSupportFragmentManager().findFragmentByTag(MusicStoreTypeFragment.TAG) != null);
 
         // The search box is the view with id music_search_tv. A click starts the search screen,
@@ -164,7 +198,7 @@
         ShadowActivity.IntentForResult search = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(MusicStoreSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         MusicStoreSearchActivity searchScreen = Robolectric.buildActivity(MusicStoreSearchActivity.class, search.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(searchScreen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MusicStoreSearchFragment);
 
         // The result is built by hand. receiveResult matches it to the category request through
@@ -178,30 +212,21 @@
     /** The local tab lists the tracks that the core reports; a long press deletes a recorded one, row and file. */
     @Test
     public void localTabListsTracksAndDeletesARecordedOne() throws Exception {
-        Intent intent = new Intent().putExtra(MusicStoreActivity.PARA_MUSIC_FROM_PATH, MusicStoreActivity.MUSIC_EDIT_FROM);
-        MusicStoreActivity store = Robolectric.buildActivity(MusicStoreActivity.class, intent).setup().get();
+        MusicStoreActivity store = openFromEditor();
         // Page 0 of the pager adapter is the local tab.
         LocalMusicFragment local = (LocalMusicFragment) store.pagerAdapter.getItem(0);
         // The tab's own scan of the media store answers first (with nothing, as the store is empty).
-        for (int i = 0; i < 250 && local.loadingView.getVisibility() == View.VISIBLE; i++) {
-            // Each round sleeps 20 ms so work off the main thread can progress, then idles the
-            // looper so posted results land. 250 rounds cap the wait at about 5 s.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> local.loadingView.getVisibility() != View.VISIBLE);
 
         // A real file in the app's files directory, so the delete can be checked on disk.
         File recorded = new File(store.getFilesDir(), "talk.mp3");
         assertTrue(recorded.createNewFile());
-        MusicStoreInfoData track = new MusicStoreInfoData();
-        track.id = 4;
-        track.name = "Talk";
-        track.musicPath = recorded.getPath();
+        MusicStoreInfoData track = newTrack(4, "Talk", recorded.getPath());
         // isUserRecord marks the track as a recording, the kind the long press deletes here.
         track.isUserRecord = true;
         // The core's list reply fills the tab's adapter and hides the loading view.
         Sly.Companion.postMessage(new IMusicStoreClient_onRequestLocalMusicList_EventArgs(new ArrayList<>(Collections.singletonList(track))));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, local.loadingView.getVisibility());
         assertEquals("Talk", local.adapter.getItem(0).name);
 
@@ -209,7 +234,7 @@
         // confirm dialog, and the dialog's btn_ok carries out the delete.
         local.listView.getOnItemLongClickListener().onItemLongClick(local.listView, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, local.adapter.getCount());
         // After confirmation both the adapter row and the file on disk are gone.
         assertFalse(recorded.exists());
@@ -236,12 +261,9 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(MusicApi.class);
         try {
-            Intent intent = new Intent().putExtra(MusicStoreActivity.PARA_MUSIC_FROM_PATH, MusicStoreActivity.MUSIC_EDIT_FROM);
-            MusicStoreActivity store = Robolectric.buildActivity(MusicStoreActivity.class, intent).setup().get();
+            MusicStoreActivity store = openFromEditor();
             MusicFeaturedFragment featured = (MusicFeaturedFragment) store.pagerAdapter.getItem(1);
-            MusicStoreInfoData track = new MusicStoreInfoData();
-            track.id = 9;
-            track.name = "Song";
+            MusicStoreInfoData track = newTrack(9, "Song", null);
             // The featured adapter is filled directly, so the only network call in this test is
             // the favour request.
             featured.adapter.updateMusicList(true, new ArrayList<>(Collections.singletonList(track)));
@@ -251,13 +273,10 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             // ToastUtil keeps the last toast's time across tests, and every test's clock starts alike.
             ToastUtil.sLastShowTime = 0;
-            // The cover tap sends the request off the main thread. The loop then waits, about 5 s
-            // at most, for the track to be marked collected.
+            // The cover tap sends the request off the main thread. The shared wait then gives it,
+            // about 5 s at most, to mark the track collected.
             featured.adapter.clickListener.onCoverClick(track);
-            for (int i = 0; i < 250 && !track.isCollected(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(track::isCollected);
             // The server must see musicId 9 and action=1 in the query.
             assertEquals("/biugo-music/music/collectMusic?musicId=9&action=1", asked[0]);
             assertTrue(track.isCollected());
